Activating a phone number fails when the number is typed with the usual formatting, such as spaces, dashes, dots or parentheses. The server receives the number exactly as entered. The number should be cleaned of these separators before it is sent and hashed, so formatted input activates like plain digits.

Today `activatePhoneNo` stores the number exactly as given. `isActivationSuccessful` then uses it twice: URL-encoded in the path, and raw in `MD5.makeRequestHash`. Any formatting in the input therefore reaches the server, both inside the request and inside the hash. Take "+1 (555) 123-4567". The path becomes "activation/request/%2B1+%28555%29+123-4567", and the hash covers the string with its spaces and brackets. The server probably knows the number only in compact form, so it will most likely reject this, even though the user entered a valid number. The comment in `isActivationSuccessful` even uses an example with a space, "+1 555", which shows that separators currently go straight through.

I want to clean the number once, where it is stored. Both the encoded path and the hash then see the same value. I could clean it inside `isActivationSuccessful` just before building `request`. However, `phoneNo` is the single source for both uses, and normalising at assignment keeps them consistent by construction. I also want to strip only the common separators: whitespace, '-', '(', ')' and '.'. I do not want to keep only digits and '+'. Letters or other unexpected characters still go through unchanged, so the server keeps rejecting genuinely bad input as it does now. A leading '+' is kept, because it is part of the international form.

With the cleaning in place, "+1 (555) 123-4567" is stored as "+15551234567". It is sent as "%2B15551234567" and hashed as "+15551234567". A number that is already plain, like "15551234567", comes out unchanged, so callers passing clean numbers see no difference. Input made up only of separators becomes an empty string. That matches what the constructor already stores, and the request is sent as before without any new guard. The comment's example has to be updated, because "+1 555" is no longer sent with an encoded space.

A test should check that separators are stripped and that '+' and digits survive. It should also check that already-clean input is unchanged. Finally, it should confirm that the hash input and the path segment are built from the same cleaned value.

@@ -43,9 +43,26 @@
         bindCallback(callback);
         bindTags(TAG, "ACTIVATE_PHONE_NUMBER");
         this.callback = callback;
-        this.phoneNo = phoneNo;
+        this.phoneNo = normalizePhoneNo(phoneNo);
 
         execute();
+    }
+
+    /**
+     * Strips common formatting separators (whitespace, '-', '(', ')', '.') so that numbers typed
+     * as "+1 (555) 123-4567" are sent and hashed as "+15551234567".
+     */
+    @NonNull
+    private static String normalizePhoneNo(@NonNull String phoneNo) {
+        StringBuilder normalized = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -58,7 +75,7 @@
         try {
             String url = UrlHelper.Companion.getTrackerUrl();
             // The number is URL-encoded in the path but hashed unencoded; for example "+1 555" is
-            // sent as "%2B1+555" while the hash uses "+1 555".
+            // stored as "+1555", sent as "%2B1555" while the hash uses "+1555".
             String request = String.format("activation/request/%s?h=%s", URLEncoder.encode(phoneNo,"UTF-8"),
                     MD5.makeRequestHash("YOUR_APP_TOKEN", new String[]{phoneNo}));
             url = url + request;
